Cart rows in the order detail list take their unit price from whichever cart head was bound last, not from the cart they belong to. When the list is scrolled back up, an entry can show another cart's pack rate and line total. Each cart row should always price from its own cart.

The cart branch of convert computes `all` and `tradePrice` from the shared `goodsCarListBean` field. The only thing that sets that field is a cart head binding, and the comment admits the row "relies on the head having bound before its body rows". RecyclerView does not bind in list order. When the user scrolls upward, body rows above a later head rebind while the field still holds that later head. Take [cart head A packRate 5, row a1 saleNum 2, cart head B packRate 7, row b1 saleNum 3]. After scrolling down past B and back up, a1 rebinds with B in the field and shows "7.00元/件" and "14.00元". The correct text is "5.00元/件" and "10.00元".

The goods branch already handles this. It walks `getData()` backwards from `data.indexOf(item)` to the nearest `GoodsListBean` and uses that head. I give cart rows the same backward walk, stopping at the first `GoodsCarListBean` and storing it in `goodsCarListBean` before pricing. Another option is to store a reference to the parent cart on each stock entry. That would touch the model and the two presenters that build the lists, while the adapter already has everything it needs. Cart rows do not sum quantities, because they always use the pack rate, so the walk only has to find the head.

The walk also stops if it meets a `GoodsListBean`, so a cart row never climbs past a goods head into an unrelated cart. If `indexOf` returns -1, or no cart head is found, the field keeps its last value. That matches today's behaviour instead of risking a null dereference. With the example above, a1 now resolves to A whatever was bound last, and b1 resolves to B.

Three comments become false: the field comment, the class header and the comment in the cart branch, which all say cart rows price against the most recently bound head. All three need mending. A test should bind b1 first and then a1, and check that a1 shows the 5.00 rate and the 10.00 total. It should also check that a row directly under its head gives the same result as before.

@@ -3,8 +3,9 @@
  * image) are followed by body rows (colour, size, quantity, unit price and line total). Head rows
  * write the shared fields goodsListBean or goodsCarListBean, and body rows read them. A goods body
  * row scans backwards through getData() to its own head, adds up the quantities on the way, and
- * chooses packPrice or tradePrice from that sum. A cart body row prices at the pack rate of the
- * cart head bound most recently. Tapping any row opens GoodsDetailActivity with a goods id.
+ * chooses packPrice or tradePrice from that sum. A cart body row scans backwards the same way to
+ * its own cart head and prices at that head's pack rate. Tapping any row opens GoodsDetailActivity
+ * with a goods id.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
@@ -35,8 +36,9 @@
     private int body = 2;
     private int headitem = 1;
    /**
-    * Set each time a head row binds and read by the body rows bound after it. A goods body row sets
-    * goodsListBean from its own head; a cart body row prices against the most recently bound head.
+    * Set each time a head row binds and read by the body rows. A goods body row sets goodsListBean
+    * and a cart body row sets goodsCarListBean from its own head when it finds one, so the order in
+    * which rows bind does not change the price.
     */
    AllOrderModel.ListBean.GoodsCarListBean goodsCarListBean;
     AllOrderModel.ListBean.GoodsListBean goodsListBean;
@@ -172,8 +174,20 @@
             }else {
                 // Any body item that is not a goods stock row is cast to the cart stock type.
                 final AllOrderModel.ListBean.GoodsCarListBean.MyStockListBean myStockListBean = (AllOrderModel.ListBean.GoodsCarListBean.MyStockListBean) item;
-                // Uses the last bound cart head, so it relies on the head having bound before its
-                // body rows. These locals hide the fields of the same names.
+                // Walks back to this row's own cart head, so the pack rate does not depend on which
+                // head bound last. Stops at a goods head too; if no cart head is found, the last
+                // bound one is kept. These locals hide the fields of the same names.
+                List<MultiItemEntity> data = getData();
+                for (int i = data.indexOf(item); i >= 0; i--) {
+                    MultiItemEntity entity = data.get(i);
+                    if (entity instanceof AllOrderModel.ListBean.GoodsCarListBean) {
+                        goodsCarListBean = (AllOrderModel.ListBean.GoodsCarListBean) entity;
+                        break;
+                    }
+                    if (entity instanceof AllOrderModel.ListBean.GoodsListBean) {
+                        break;
+                    }
+                }
                 double all = goodsCarListBean.getPackRate().doubleValue() * myStockListBean.saleNum;//总计
                 double tradePrice = goodsCarListBean.getPackRate().doubleValue();
 
